A baseline shift can say "raise", "lower" or "no shift", but it cannot say "nobody chose one". A style that leaves the shift unset has to use zero, which also means a deliberate request to sit on the baseline. An inherited superscript then cannot be told apart from one that was explicitly cancelled.

Please provide a predefined unset shift, a way to ask whether a shift has been set, and a simple way to fall back to another shift when it has not. This should work for raw floats and for boxed values. Existing presets and text output must stay as they are.

The type carries one float, and the comment on getMultiplier gives it three meanings: zero is no shift, negative values are a subscript, positive values a superscript. The presets match that, with Superscript at 0.5, Subscript at -0.5 and None at 0.0. All of them are decisions about where the text goes. None of them means that no decision was made, and that fourth state is what a style needs before it is merged with the style around it.

The trouble shows up as soon as two shifts have to be combined. Suppose an outer style asks for a superscript, 0.5, and an inner style leaves the shift alone. With the present presets the closest thing the inner style can hold is None, so a merge sees 0.5 outside and 0.0 inside. If the inner style really does want to cancel the superscript, the merge sees exactly the same pair. Whatever rule it applies, one of the two cases comes out wrong.

One way round this is a nullable BaselineShift, with null standing for unset. That forces a box on every holder, which works against a type whose static helpers exist so that callers can pass the raw float. A separate boolean beside the float would avoid the box, but each holder would have to carry it and keep it in step. I prefer to put the state inside the float itself, where it travels with the value through every signature that already takes one.

That leaves the choice of float. Any finite number is a legitimate multiplier, including ones larger than the presets, so reserving something like -1 or the largest float would take a usable shift away. Infinity makes no sensible offset, but it still has a direction and would pass for a very large shift in a sign check. NaN is neither negative, zero nor positive, so it falls outside all three documented meanings. I therefore define Unspecified as constructor_impl(Float.NaN), next to the other presets and built the same way.

The check has to be Float.isNaN rather than a comparison with the preset, because NaN compared with == is false even against itself. isSpecified_impl returns the negation of Float.isNaN(value). It therefore treats every NaN alike, including one that comes out of a calculation such as zero divided by zero. That has a consequence: a shift computed badly now reads as unset instead of as a broken number. I accept that, since falling back is a better outcome than placing text at a NaN offset.

The fallback goes into takeOrElse_impl, which takes the value and the replacement as raw floats and returns one of them untouched. Handing over a float costs nothing, so a lazily evaluated fallback would bring only ceremony. If both are unset the result is unset too, which is what a chain of styles wants, because the next level up can still supply something. For holders of a boxed value I add isSpecified and takeOrElse as instance methods. The latter returns the receiver or the fallback object itself and so creates no new box.

With the new helper the earlier example separates cleanly. An inner style holding NaN over an outer 0.5 gives takeOrElse_impl(NaN, 0.5F), which is 0.5, so the superscript is inherited. An inner style holding None gives takeOrElse_impl(0.0F, 0.5F), which is 0.0, so the superscript is cancelled. A negative zero is not NaN either and also counts as set, so the sign of a zero never triggers the fallback.

The text form needs no new branch. toString_impl concatenates the float, so an unset shift prints as BaselineShift(multiplier=NaN), and None keeps printing 0.0. A friendlier word for the unset case is tempting, but that method already accepts NaN and prints it this way, and I want its output to stay put. The Companion gets a getter for the new preset plus the matching @Stable annotations method, following the naming of the other three, and the header comment has to mention the extra preset.

The main risk lies with code that multiplies by the shift without asking first. getMultiplier returns NaN for an unset value, and any product with it is NaN as well. Nothing produces the new preset until a caller opts in, so current callers keep the numbers they have, but whoever adopts it must resolve it before layout. I say so in the comment on getMultiplier. Whether the drawing side already tolerates NaN still has to be checked before any default is switched over.

Tests should pin the boundary between unset and zero first: Unspecified is not specified, while None, -0.0F, both other presets and an infinite multiplier are. For the fallback they should cover a set value winning over a different fallback, an unset one yielding it, and two unset values staying unset. The boxed methods deserve the same cases, with a check that takeOrElse returns the very same instance. One assertion on the presets, 0.5, -0.5 and 0.0, guards against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps a float multiplier as an inlined value type, so most callers pass the raw float and use
  * the static *_impl helpers. The helpers box and unbox the value and give it equality, hashing and
- * text. The Companion exposes three preset shifts.
+ * text. The Companion exposes three preset shifts and an unspecified one, which stands for a shift
+ * that was never set.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private static final float Superscript = constructor_impl(0.5F);
     private static final float Subscript = constructor_impl(-0.5F);
     private static final float None = constructor_impl(0.0F);
+    /**
+     * Marks a shift that nobody chose, as opposed to None, which asks for no shift. NaN is used
+     * because every other float is a usable multiplier or at least has a direction.
+     */
+    private static final float Unspecified = constructor_impl(Float.NaN);
     private final float multiplier;
 
     private BaselineShift(float multiplier) {
@@ -65,6 +71,21 @@
         return Float.hashCode(value);
     }
 
+    /**
+     * Tells whether a shift was chosen. None counts as chosen; only a NaN multiplier does not.
+     */
+    public static final boolean isSpecified_impl(float value) {
+        return !Float.isNaN(value);
+    }
+
+    /**
+     * Returns value if it is specified and fallback otherwise. The result is unspecified when both
+     * of them are.
+     */
+    public static final float takeOrElse_impl(float value, float fallback) {
+        return isSpecified_impl(value) ? value : fallback;
+    }
+
     public static String toString_impl(float value) {
         return "BaselineShift(multiplier=" + value + ")";
     }
@@ -76,10 +97,26 @@
 
     /**
      * Multiplier which specifies the size of the offset. 0.0 means no shift, negative values
-     * give a subscript and positive values a superscript.
+     * give a subscript and positive values a superscript. It is NaN when the shift is unspecified,
+     * so resolve that case before calculating with it.
      */
     public final float getMultiplier() {
         return multiplier;
+    }
+
+    /**
+     * Whether a shift was chosen, which includes None.
+     */
+    public final boolean isSpecified() {
+        return isSpecified_impl(multiplier);
+    }
+
+    /**
+     * Returns this shift if it is specified and fallback otherwise.
+     */
+    @NotNull
+    public final BaselineShift takeOrElse(@NotNull BaselineShift fallback) {
+        return isSpecified_impl(multiplier) ? this : fallback;
     }
 
     @Override
@@ -112,6 +149,9 @@
         @Stable
         public static void getSuperscript_y9eOQZs$annotations() {}
 
+        @Stable
+        public static void getUnspecified_y9eOQZs$annotations() {}
+
         /**
          * Predefined value that represents no shift.
          */
@@ -126,5 +166,12 @@
         public final float getSuperscript_y9eOQZs() {
             return BaselineShift.Superscript;
         }
+
+        /**
+         * Predefined value that represents a shift that was never set.
+         */
+        public final float getUnspecified_y9eOQZs() {
+            return BaselineShift.Unspecified;
+        }
     }
 }
